The measurement arrow loses its shape when source and target are level with each other or one sits straight above the other. The tapering triangle is cut down to a line one pixel thick, and that line also runs on across the source figure. Nearly level arrows lose part of one or both flanks. The arrow should keep its full width at every angle and be painted only where it lies outside the source figure, up to the source's edge. If the target point falls within the source's bounds, nothing should be painted. Diagonal arrows should look as they do now.

The figure draws no connection line. All the user sees is a thin gray triangle with its tip at the target, reaching back toward the source. Because it spans the whole connection, its wide end lies under the source figure's area, and clipping is what hides that part. So the clip boxes decide what the arrow looks like, and that is where the shape gets lost.

Today the paint code clamps `p2`, the target point, onto the source bounds and calls the result `p3`. It then builds two boxes with `p2` as one corner. `leftEndBox` runs to `p1.x` horizontally and to `p3.y` vertically. `bottomEndBox` runs to `p3.x` horizontally and to `p1.y` vertically. The arrow is painted once inside each. When the target lies beyond a corner of the source, the two together cover the path outside the source, which is clearly the intention.

The boxes are built from points on the arrow's axis, though, and take no account of the triangle having width. `TEMPLATE_HEIGHT` puts the base three pixels to either side of that axis. When `p1` and `p2` share a y value, both boxes are one row high, since a draw2d `Rectangle` made from two points includes both of them. The flanks fall outside the clip and only the axis row is left.

Take a source box at x 50, y 50, 100 wide and 50 high, with `p1` at (100, 75) and `p2` at (250, 75). Clamping gives `p3` as (150, 75). `leftEndBox` becomes row 75 from x 100 to 250, and `bottomEndBox` becomes the same row from x 150 to 250. The triangle is 150 long, so at the source's right edge, 100 back from the tip, it should extend two pixels to each side of the axis. Instead it shows one pixel in all.

The same example exposes the second fault. `leftEndBox` is meant to cover what lies above or below the source, yet here the target is neither. The vertical offset is zero, and the box collapses to a row instead of disappearing. That row begins at x 100, inside the source, so a hairline is allowed across the source from x 100 to its edge. A vertical connection does the same with a column.

Both faults come from treating the boxes as always present and exactly as large as the axis. I want to think of them as bands instead. There is a band on an axis only if the target is beyond the source on that axis. It starts at the source's edge, ends at the target, and is opened by half the base across the direction in which it leaves the source. A small static method, `getBandsOutsideSource`, can return zero, one or two such rectangles, and the paint code loops over them.

With the level example, the clamped y equals the target's y, so there is no band above or below. The clamped x is 150 and differs from 250, so there is one side band: x 150 to 250, row 75, expanded by three rows each way into rows 72 to 78. The triangle keeps its two-pixel flanks at the source's edge and tapers to the tip, and nothing is painted to the left of x 150.

The nearly level case matters as much. With the target at (250, 77), the present boxes only reach rows 75 to 77. The axis crosses the source's edge at about y 75.7 and the flanks lie about two pixels from it, so both sides get trimmed. The new side band covers rows 72 to 80, which holds the whole width. Testing for exactly level connections would therefore not be enough; the opening has to apply to every band.

Growing both existing boxes by three pixels on all sides would be shorter, but it would be wrong. It would push the clip three pixels into the source at its edge, and the collapsed box would turn from a hairline over the source into a strip. The expansion must go across the band only, so `expand` gets zero along the axis on which the band leaves the source. The near edge then stays at the clamped coordinate, the same edge the present boxes use.

For a diagonal connection I expect no visible difference. With the target at (250, 200), the present boxes cover x 100 to 250 by y 100 to 200, and x 150 to 250 by y 75 to 200. The new bands have the same near edges and are only opened to x 97 to 253 and to y 72 to 203. The arrow leaves through the bottom edge near x 130, well within both the old and the new extents. The overlap near the target is still painted twice in the same opaque gray, as it is now.

If the target point falls within the source bounds on both axes, neither clamp moves it and the list is empty. Today a target at (120, 80) in the same source still opens a row from x 100 to 120 and a column from y 75 to 80, so a few stray pixels can appear over the figure. Painting nothing is the consistent result, as no part of the path's end is outside the source. A target exactly on the clamped edge counts as within it, which matches the strict comparisons used now.

Coordinates need care. The present code builds the boxes in absolute coordinates and then translates each one into the decoration's own. The half base is measured in template units, so adding it before that translation would give the wrong margin in a zoomed diagram. I translate `p1`, `p2` and the source box first and build the bands from those. At a zoom other than 100 percent, rounding might move an edge by a pixel, which I accept for a margin that scales with the triangle.

I keep `setClip` and the push, restore and pop sequence around each pass as they are. How the clip interacts with the surrounding layers is a separate matter, and changing it might alter what shows while the arrow's length is being updated. `BPMMeasurementConnectionFigure` extends this class, and nothing it inherits changes its signature; the new method is private. The file's opening comment speaks of painting twice between the target and its clamped point, so it has to describe the bands instead, and the constant's comment should mention its second use.

A test should pin down the pixels, probably by painting the figure into an image. A level and a vertical connection should each show more than one pixel of thickness at the source's edge and no gray deeper inside the source. A target slightly off level should keep both flanks. A diagonal one should match its present rendering, and a target within the source should leave the image untouched. Running the level case at 200 percent zoom would also check that the margin is applied in the right units.

@@ -2,11 +2,15 @@
  * Paints a measurement connection with no line of its own, only a light gray arrow decoration
  * placed by an ArrowLocator. On paint, the arrow's template becomes a thin triangle as long as the
  * distance from source to target, so the decoration spans the whole connection. The arrow is then
- * painted twice, each time clipped to a box between the target point and that point clamped onto
- * the source owner's bounds. Any Throwable raised while painting is logged to the plugin bundle
- * and not rethrown.
+ * painted once for each axis on which the target point lies beyond the source owner's bounds,
+ * clipped to a band that runs from the edge of those bounds to the target and is wide enough for
+ * the whole triangle. Nothing is painted if the target point lies within the bounds. Any Throwable
+ * raised while painting is logged to the plugin bundle and not rethrown.
  */
 package com.cyderex.bpm.ui.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.bpm.model.MeasurementConnection;
 import com.cyderex.bpm.ui.BPMUIPlugin;
@@ -26,7 +30,8 @@
 public abstract class MeasurementConnectionFigure extends AbstractFakeConnectionFigure<MeasurementConnection> implements BranchableConnection {
 
 	/**
-	 * Half the width of the triangle's base, so the base is 6 pixels across.
+	 * Half the width of the triangle's base, so the base is 6 pixels across. The clip bands are
+	 * opened by the same amount on both sides, so that they never cut into the triangle's flanks.
 	 */
 	private static final int TEMPLATE_HEIGHT = 3;
 
@@ -67,9 +72,8 @@
 					graphics.popState();
 				}
 				
-				// try to clip
-				Rectangle leftEndBox = null;
-				Rectangle bottomEndBox = null;
+				// clip to what lies outside the source figure
+				List<Rectangle> bands = null;
 				
 				graphics.pushState();
 				try {
@@ -80,60 +84,28 @@
 					Rectangle srcFigBox = srcFig.getBounds().getCopy();
 					srcFig.translateToAbsolute(srcFigBox);
 					
-					int p2OffsetX = 0;
-					int finalX = p2.x;
-					// Clamps the target x into the source box's horizontal range; e.g. box x 50,
-					// width 100 and p2.x 200 give finalX 150 and an offset of 50.
-					if (p2.x<srcFigBox.x) {
-						// end before start
-						finalX = srcFigBox.x;
-					} else if (p2.x>srcFigBox.x + srcFigBox.width) {
-						// start before end
-						finalX = srcFigBox.x + srcFigBox.width;
-					}
-					p2OffsetX = p2.x - finalX;
-
-					int p2OffsetY = 0;
-					int finalY = p2.y;
-					if (p2.y < srcFigBox.y) {
-						// end before start
-						finalY = srcFigBox.y;
-					} else if (p2.y > srcFigBox.y + srcFigBox.height) {
-						// start before end
-						finalY = srcFigBox.y + srcFigBox.height;
-					}
-					p2OffsetY = p2.y - finalY;
-					
-					// new p2
-					Point p3 = new Point(p2.x-p2OffsetX, p2.y-p2OffsetY);
-					// leftEndBox
-					leftEndBox = new Rectangle(p2, new Point(p1.x, p3.y));
-					translateToRelative(leftEndBox);
-					// bottomEndBox
-					bottomEndBox = new Rectangle(p2, new Point(p3.x, p1.y));
-					translateToRelative(bottomEndBox);
+					// The bands are built in the decoration's own coordinates, because their margin
+					// is measured in template units.
+					translateToRelative(p1);
+					translateToRelative(p2);
+					translateToRelative(srcFigBox);
+					bands = getBandsOutsideSource(p1, p2, srcFigBox);
 				} finally {
 					graphics.restoreState();
 					graphics.popState();
 				}
 				
-				graphics.pushState();
-				try {
-					// The arrow is painted once per clip box, so only the parts of it inside
-					// either box show.
-					graphics.setClip(leftEndBox);
-					super.paintFigure(graphics);
-				} finally {
-					graphics.restoreState();
-					graphics.popState();
-				}
-				graphics.pushState();
-				try {
-					graphics.setClip(bottomEndBox);
-					super.paintFigure(graphics);
-				} finally {
-					graphics.restoreState();
-					graphics.popState();
+				for (Rectangle band : bands) {
+					graphics.pushState();
+					try {
+						// The arrow is painted once per band, so only the parts of it inside
+						// a band show.
+						graphics.setClip(band);
+						super.paintFigure(graphics);
+					} finally {
+						graphics.restoreState();
+						graphics.popState();
+					}
 				}
 			} catch (Throwable e) {
 				// Errors are logged and swallowed, so a failed arrow paint does not break painting
@@ -160,6 +132,34 @@
 		add(arrow, new ArrowLocator(this, 3));
 	}
 
+	/**
+	 * Returns the areas outside the source box that an arrow from start to end passes through: one
+	 * above or below the box, one left or right of it, both if the end lies beyond a corner, or
+	 * none if the end lies within the box. All arguments share one coordinate system.
+	 */
+	private static List<Rectangle> getBandsOutsideSource(Point start, Point end, Rectangle source) {
+		List<Rectangle> bands = new ArrayList<Rectangle>(2);
+		
+		// The end clamped into the source box; e.g. box x 50, width 100 and end.x 200 give
+		// edgeX 150. A coordinate that does not move is not beyond the box on that axis.
+		int edgeX = Math.max(source.x, Math.min(end.x, source.x + source.width));
+		int edgeY = Math.max(source.y, Math.min(end.y, source.y + source.height));
+		
+		if (edgeY != end.y) {
+			// above or below the source, opened to the left and right only
+			Rectangle band = new Rectangle(new Point(start.x, edgeY), end);
+			band.expand(TEMPLATE_HEIGHT, 0);
+			bands.add(band);
+		}
+		if (edgeX != end.x) {
+			// left or right of the source, opened to the top and bottom only
+			Rectangle band = new Rectangle(new Point(edgeX, start.y), end);
+			band.expand(0, TEMPLATE_HEIGHT);
+			bands.add(band);
+		}
+		return bands;
+	}
+
 	// the connection line itself is not drawn, only the arrow decoration
 	@Override
 	public void paintFigure(Graphics graphics) {
